A datagram receive with a timeout set can block far longer than that timeout. When the channel reports an interruption, the reception is retried, and each retry waits for the full configured timeout again. Repeated interruptions can therefore stretch a one-second timeout indefinitely. A timeout should bound the whole receive call: a retry should wait only for the time left, and the call should fail with a SocketTimeoutException once that time is used up. Sockets without a timeout, and receives that are never interrupted, should behave exactly as they do now.

Today receive0 runs a loop that calls channel.receive with getTimeout() as the last argument. A SocketTimeoutException is rethrown. Any other InterruptedIOException leads to a plain continue, and the next pass calls channel.receive again with a fresh getTimeout(). The channel therefore treats every attempt as a new wait of the full timeout. Nothing records when the first attempt started.

So SO_TIMEOUT does not bound the call. Take a timeout of 1000 ms and an interruption 400 ms into the first attempt. The second attempt may wait another 1000 ms, and the caller can be held for 1400 ms. An interruption at 999 ms gives the caller up to 1999 ms. Each further interruption adds up to another full timeout, and nothing limits how many can happen. A caller that uses the timeout to notice a silent peer cannot rely on it.

The fix is to fix a deadline when receive0 starts. On every retry, the channel is offered only the time left until that deadline. If the deadline has already passed when an interruption arrives, receive0 throws a SocketTimeoutException itself and does not start another attempt. That is the outcome the caller would have seen if the interruption had not happened.

One other approach would be to drop the retry and let the InterruptedIOException reach the caller. That changes the documented behaviour that interruptions are absorbed, and callers of DatagramSocket.receive do not expect that exception. Another would be to let the channel track the deadline, but the channel's receive takes a relative timeout per call and I do not want to change that contract. Doing the arithmetic here keeps the change inside this class.

I read the timeout once, at the start, into a local. The deadline is derived from that value, and mixing it with a timeout re-read on each retry makes no sense. A setSoTimeout from another thread during a blocked receive then takes effect on the next receive and not on a retry of the current one. That is a small visible difference. It matches how a timeout normally applies to an operation that is already running.

I put the arithmetic in two private static helpers next to peekData, so the loop stays readable. receiveDeadline(timeout) returns System.currentTimeMillis() + timeout for a positive timeout. For 0 or less it returns a NO_DEADLINE sentinel of 0L. currentTimeMillis is far above zero, so a real deadline can never equal the sentinel. timeout is an int and the sum is a long, so it cannot overflow. remainingTimeout(timeout, deadline) hands back timeout unchanged when there is no deadline. Otherwise it computes deadline minus now, throws SocketTimeoutException when that is 0 or less, and returns the remainder as an int.

Non-positive timeouts stay as they are. With a timeout of 0, the existing code passes 0 to the channel on every pass, meaning wait forever. The new code also passes 0 on every pass, because there is no deadline and remainingTimeout returns the timeout untouched. A negative value should not reach here, since setSoTimeout rejects it. If one did, it would still be forwarded exactly as before and would not be turned into an immediate timeout.

The first attempt also keeps its behaviour. I do not call remainingTimeout before the first receive, because the clock may tick between taking the deadline and computing the remainder, and the first wait would then be a millisecond short. Instead a local tryTimeout starts as timeout and is recomputed only inside the InterruptedIOException branch, just before the continue. An uninterrupted receive passes exactly the value getTimeout() returned, as it does today.

The clock can also jump. I use System.currentTimeMillis because it is already part of the platform's standard surface and needs no import. If the wall clock is set backwards during a wait, deadline minus now could exceed the configured timeout. I clamp the result with Math.min(remaining, timeout) so a retry never waits longer than one full timeout, which is the old per-attempt bound. A forward jump can end the wait early. I accept that because it errs toward the caller's limit. The clamp also guarantees that the cast back to int is safe.

When the deadline has passed, remainingTimeout throws a SocketTimeoutException with no message. A timeout raised by the channel may carry its own text, and I do not know which NetErrors constant, if any, it uses. I would rather not invent one. Callers normally tell timeouts apart by type, not by text. Inside the loop, the thrown exception comes from the catch block of the InterruptedIOException branch, so it goes straight out of receive0 and is not caught by the earlier SocketTimeoutException clause. The effect is the same: it reaches the caller.

Some things stay the same. The receiveLock scope, the isClosed check at the top, the buffer span offered to the channel (getData().length - getOffset()), and the handling of a null source address are all untouched. peekData delegates to super.peekData. That path probably ends in receive0 and then gets the bounded timeout too, but I still have to check that it does not call the channel directly.

I also need to fix comments that the change would make false. The comment above the loop says any other interruption restarts the receive. It has to say the receive restarts with the time left. The catch branch comment "retry the reception" gets the same qualification. I extend the receive0 javadoc and the class javadoc to state that SO_TIMEOUT bounds the whole call. A maintainer who sees the retry loop should not have to work out the deadline logic alone.

Two worked examples. With timeout 1000 and an interruption at 400 ms, the current code retries with 1000. The new code retries with about 600, so the call returns or times out at about 1000 ms in total. With timeout 1000 and an interruption at 1050 ms, which is possible if the channel reports it late, the current code starts a new 1000 ms wait. The new code computes a remainder of -50 and throws SocketTimeoutException at once.

A test should use a channel stub that throws InterruptedIOException a fixed number of times and records the timeout of each call. It should assert the following. The first call sees the configured value. Later calls see values that never exceed it. An interruption after the deadline produces a SocketTimeoutException without a further channel call. A timeout of 0 is forwarded as 0 on every retry. A successful receive after one interruption still sets the packet's address and length.

@@ -20,6 +20,10 @@
 /**
  * Datagram socket on top of DatagramSocketChannel. Sends and receives hold separate locks, so a
  * sender never waits behind a receiver blocked in receive0.
+ * <p>
+ * The receive timeout (SO_TIMEOUT) bounds the whole call to receive0: when the channel reports an
+ * interruption and the reception is retried, only the time left until the original deadline is
+ * offered to the channel.
  */
 public final class PlainDatagramSocketImpl extends AbstractPlainDatagramSocketImpl {
 
@@ -38,6 +42,11 @@
 	 * Whether this is a multicast socket.
 	 */
 	private final boolean isMulticast;
+
+	/**
+	 * Deadline value meaning that a reception waits without limit.
+	 */
+	private static final long NO_DEADLINE = 0L;
 
 	public PlainDatagramSocketImpl() throws IOException {
 		this(false);
@@ -121,6 +130,10 @@
 
 	/**
 	 * Overrides java.net.AbstractPlainDatagramSocketImpl
+	 * <p>
+	 * A positive timeout is turned into a deadline when the call starts. Retries after an
+	 * interruption wait only for the remaining time, and a SocketTimeoutException is thrown once the
+	 * deadline has passed. A timeout of 0 or less is handed to the channel unchanged on every try.
 	 */
 	@Override
 	protected void receive0(DatagramPacket packet) throws IOException {
@@ -133,20 +146,28 @@
 
 			SocketAddress addr = null;
 			IntRef readLength = new IntRef(-1);
+			// The timeout is read once, so that a retry neither restarts the full wait nor picks
+			// up a value set by another thread in the meantime.
+			int timeout = getTimeout();
+			long deadline = receiveDeadline(timeout);
+			// The first attempt gets the configured timeout as it is.
+			int tryTimeout = timeout;
 			// SocketTimeoutException extends InterruptedIOException, so it is caught first and
-			// rethrown. Any other interruption restarts the receive.
+			// rethrown. Any other interruption restarts the receive with the time left until the
+			// deadline.
 			while (true) {
 				try {
 
 					// The whole buffer space from the offset is offered, not the length of a
 					// previously received datagram.
 					addr = channel.receive(packet.getData(), packet.getOffset(),
-							packet.getData().length - packet.getOffset(), readLength, getTimeout());
+							packet.getData().length - packet.getOffset(), readLength, tryTimeout);
 
 				} catch (SocketTimeoutException ste) {
 					throw ste;
 				} catch (InterruptedIOException e) {
-					// retry the reception
+					// retry the reception with the remaining time, or time out if none is left
+					tryTimeout = remainingTimeout(timeout, deadline);
 					continue;
 				}
 
@@ -168,6 +189,43 @@
 	@Override
 	protected int peekData(DatagramPacket packet) throws IOException {
 		return super.peekData(packet);
+	}
+
+	/**
+	 * Computes the absolute time at which a reception started now must give up.
+	 *
+	 * @param timeout
+	 *            the receive timeout in milliseconds; 0 or less means no limit.
+	 * @return the deadline in milliseconds, or {@link #NO_DEADLINE} if the wait is unbounded.
+	 */
+	private static long receiveDeadline(int timeout) {
+		if (timeout <= 0) {
+			return NO_DEADLINE;
+		}
+		return System.currentTimeMillis() + timeout;
+	}
+
+	/**
+	 * Computes the timeout to offer the channel for a retried reception.
+	 *
+	 * @param timeout
+	 *            the receive timeout read when the reception started.
+	 * @param deadline
+	 *            the deadline computed by {@link #receiveDeadline(int)}.
+	 * @return the timeout to pass to the channel, never more than {@code timeout}.
+	 * @exception SocketTimeoutException
+	 *                if the deadline has already passed.
+	 */
+	private static int remainingTimeout(int timeout, long deadline) throws SocketTimeoutException {
+		if (deadline == NO_DEADLINE) {
+			return timeout;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			throw new SocketTimeoutException();
+		}
+		// A clock set backwards must not stretch the wait beyond the configured timeout.
+		return (int) Math.min(remaining, timeout);
 	}
 
 	@Override
